The focus painter can register extra painting surfaces (children) but can never let go of one. A child that is torn down, or whose area no longer belongs to the screen, stays in the search for good. If its area still holds a later target, it keeps claiming moves. If it is painting when it goes away, the frame keeps drawing on a surface that should be gone.

Callers need a way to take out one child or all of them. When the removed child is the one painting, the main view should take over with the frame staying at the same place on screen. Later moves should then slide from there instead of jumping.

Today the delegate keeps a `children` set that is only ever added to through `addChild`. `moveFocus(Rect, Rect, int)` walks that set on every move. The first child whose `rect` contains the target and whose `isVisible()` is true becomes the painting surface. If no child claims the move, the `!flag` block switches painting back to `focusView`. Nothing ever takes a child out of the set. A child that is detached from its screen, or replaced by a new instance on a page change, therefore stays in the search for as long as the delegate lives.

This has two concrete effects. First, a stale child whose rect still covers a target keeps stealing moves, as long as its `isVisible()` probably still reports true. The frame is then drawn on a surface the user may no longer see. Second, the delegate keeps a strong reference to the child through the set. That partly defeats the care taken elsewhere: the animator holds the delegate only through a `WeakReference`, yet the delegate pins every child it has ever seen.

The missing piece is a `removeChild` and a `clearChildren` that sit next to `addChild`. Dropping the child from the set is the easy part. The harder case is a removed child that is the current `focusPaint`. At that moment the `cur*`, `target*` and `start*` fields are all in that child's coordinates. `moveFocus` offset the target by `-child.rect.left, -child.rect.top` before handing it to `startAnimation`.

Suppose I only removed the child and left `focusPaint` pointing at it. The animator's `postInvalidate` would keep hitting a dead surface. The next move would then go through the `!flag` branch, switch to `focusView` and set `sr = tr`, so the frame would jump instead of sliding. That is tolerable, but the old surface would keep showing the frame until then. So when the painting child is removed, painting has to go back to `focusView` right away, and the geometry has to be brought back into `focusView` coordinates.

For the geometry, I shift `cur*` by the child's `rect.left` and `rect.top`, the reverse of the offset `moveFocus` applied. An example shows the effect. Take a child whose rect starts at (100,50), painting a frame at cur (50,30,150,130) in its own coordinates. After removal, `focusView` paints at (150,80,250,180), the same spot on screen. Suppose a move is running at that moment. Then the part of it still ahead is in the old coordinate system, and continuing it would mix systems. I cancel it the same way `moveFocus` and `hideFocusedViewMove` already do: set `cancelled` and call `executor.remove`. I then set `target*` and `start*` equal to the shifted `cur*`, so the state is settled and consistent. A last `postInvalidate` on `focusView` draws the frame in its new home.

The payoff shows on the next move. Suppose the current info moves and `moveFocus(Rect)` passes a null start for the target (300,80,400,180). Under the present code, with the stale child still painting, that target is outside the child's rect (100,50 onward would have to contain it, which depends on the child's size). If no child claims it, the `!flag` branch switches surfaces and uses `sr = tr`, so the frame simply appears at 300. With the new behaviour, `focusPaint` is already `focusView` after the removal. No switch happens, `sr` stays null, and the start comes from `cur*` at (150,80,250,180). `stepLeft` works out to (300 − 150) / 20 = 7.5, and the frame slides across as it would for any ordinary move.

The surface switch itself is now needed in three places: the child branch of `moveFocus`, the `!flag` branch, and the new hand-back. Each copy does the same four things. It stops the old surface drawing, invalidates it so its last frame is cleared, points `focusPaint` at the new surface and turns drawing on there. I pull that into one private helper and have all three sites call it.

The existing code calls `tmp.setDraw(false)` and then `focusPaint.postInvalidate()` while `focusPaint` still equals `tmp`. The helper invalidates `tmp` directly, which is the same object, so behaviour in `moveFocus` does not change. Keeping `sr = tr` at the call sites in `moveFocus` matters, because the jump on a surface change is deliberate there. The hand-back does not jump. It translates `cur*` instead, because unlike a fresh target, the frame's current position is known and can be carried over.

I weighed an alternative: leave `focusPaint` on the child and let the next `moveFocus` clean up. That keeps the code smaller, but it leaves the frame drawn on a removed surface for an unbounded time. It also throws away the slide on the next move, so I prefer the explicit hand-back.

Another option is to make `children` hold weak references, so stale children vanish on their own. That would change when a child stops claiming moves to whenever the collector runs, which is not a contract a caller can rely on. It would also still not hand painting back.

`clearChildren` needs the same care as `removeChild`. If any child in the set is the current `focusPaint`, it hands back to `focusView` using that child's rect before the set is emptied. I look for it by identity, since the switch in `moveFocus` also compares surfaces with `!=`.

Removing a child that is not in the set, or passing null, does nothing. Removing a child that is in the set but not painting only drops it from the search. Calling either method when `focusPaint` is already `focusView` never touches the geometry.

A few edges deserve attention. A running animator that has already passed its `cancelled` check can write `cur*` once more after the shift. The same small window already exists when `moveFocus` cancels and `startAnimation` rewrites `cur*`, so the new path is no worse than existing moves.

The switch does not carry visibility from the child to `focusView`. The switch inside `moveFocus` does not do that either, and `showFocusedViewMove` and `hideFocusedViewMove` act on whichever surface is current. I keep the two paths consistent rather than invent a rule for one of them. `moveFocus` iterates the `HashSet`, so removal should happen on the same thread that moves focus, which is probably the UI thread. Otherwise the loop could see a concurrent modification. The doc comment on `children` should say how children leave as well as how they enter.

Tests should pin several things down. First, removing the painting child at rect (100,50) with cur (50,30,150,130) makes `focusPaint == focusView` with cur (150,80,250,180), and target and start equal to it. Second, the child gets `setDraw(false)` and an invalidate, and the animator is flagged cancelled. Third, a following `moveFocus(null, tr)` computes its steps from the shifted position. Fourth, removing a non-painting child leaves `cur*` untouched. Fifth, `clearChildren` empties the set and hands back only when a child was painting. Finally, a target inside a removed child's rect must then go to `focusView`.

@@ -55,7 +55,8 @@
     public DalsariaPalaemonFocusPaintViewChild focusChild;
     /**
      * Searched in HashSet order by moveFocus, so if several visible children hold the same target,
-     * which one wins is not fixed.
+     * which one wins is not fixed. Children enter with addChild and leave with removeChild or
+     * clearChildren; change the set on the thread that moves focus, since moveFocus iterates it.
      */
     public Set<DalsariaPalaemonFocusPaintViewChild> children;
     //源图片
@@ -224,19 +225,14 @@
                 if (child.rect.contains(tr) && child.isVisible()) {
                     //焦点提升为相对于children的,转换(-l,-t)
                     tr.offset(-child.rect.left, -child.rect.top);
-                    // 更换focusPaint
-                    DalsariaPalaemonFocusPaint tmp = focusPaint;
                     // tr was shifted in place into the child's coordinates, so the caller's Rect
                     // changes too; e.g. child rect at (100,50) and tr (150,80,250,180) give
                     // (50,30,150,130). On a switch the old surface stops and is invalidated to
                     // clear its frame, and sr = tr makes the frame jump, since the old position is
                     // in the other surface's coordinates.
-                    if (child != tmp) {
-                        tmp.setDraw(false);
-                        focusPaint.postInvalidate();
+                    if (child != focusPaint) {
                         // 更换focusPaint
-                        focusPaint = child;
-                        focusPaint.setDraw(true);
+                        switchFocusPaint(child);
                         sr = tr;
                     }
                     // Set even when the child was already current, so the block below does not
@@ -250,12 +246,8 @@
         if (!flag) {
             // 上一次不是本身,那么更换
             if (focusPaint != focusView) {
-                DalsariaPalaemonFocusPaint tmp = focusPaint;
-                tmp.setDraw(false);
-                focusPaint.postInvalidate();
                 // 更换focusPaint
-                focusPaint = focusView;
-                focusPaint.setDraw(true);
+                switchFocusPaint(focusView);
                 sr = tr;
             }
         }
@@ -355,6 +347,34 @@
     }
 
     /**
+     * Takes a child out of the search, so it no longer claims moves. If it is the surface that
+     * paints now, painting goes back to the main view and the frame keeps its place on screen; a
+     * running move stops there. Removing a child that was never added, or null, does nothing.
+     */
+    public void removeChild(DalsariaPalaemonFocusPaintViewChild child) {
+        if (child == null || !children.remove(child)) {
+            return;
+        }
+        if (focusPaint == child) {
+            handBackToFocusView(child);
+        }
+    }
+
+    /**
+     * Takes every child out of the search; if one of them paints now, painting goes back to the
+     * main view as in removeChild.
+     */
+    public void clearChildren() {
+        for (DalsariaPalaemonFocusPaintViewChild child : children) {
+            if (focusPaint == child) {
+                handBackToFocusView(child);
+                break;
+            }
+        }
+        children.clear();
+    }
+
+    /**
      * 绘制聚焦块 ====================================================================
      */
 
@@ -538,6 +558,34 @@
     }
 
     /**
+     * Moves painting from a removed child back to focusView. The cur rect is shifted out of the
+     * child's coordinates by the child's left and top, the reverse of the offset moveFocus applies;
+     * e.g. child rect at (100,50) and cur (50,30,150,130) give (150,80,250,180). Target and start
+     * are set to that rect, so a later move with no start rect slides from there.
+     */
+    private void handBackToFocusView(DalsariaPalaemonFocusPaintViewChild child) {
+        // The remaining part of a running move is in the child's coordinates, so it stops here.
+        if (focusAnimator != null) {
+            focusAnimator.cancelled = true;
+            executor.remove(focusAnimator);
+        }
+
+        switchFocusPaint(focusView);
+
+        curLeft += child.rect.left;
+        curTop += child.rect.top;
+        curRight += child.rect.left;
+        curBottom += child.rect.top;
+
+        targetLeft = startLeft = curLeft;
+        targetTop = startTop = curTop;
+        targetRight = startRight = curRight;
+        targetBottom = startBottom = curBottom;
+
+        focusView.postInvalidate();
+    }
+
+    /**
      * 按九宫格绘制,drawMiddle控制是否绘制中间块
      */
     private void drawNine(Canvas canvas, boolean drawMiddle) {
@@ -680,6 +728,18 @@
 
             canvas.drawBitmap(this.currentBitmap, srcRect, dstRect, paint);
         }
+    }
+
+    /**
+     * Hands painting over to next: the old surface stops drawing and is invalidated so its frame is
+     * cleared, and next starts drawing. Callers decide how the rect carries over.
+     */
+    private void switchFocusPaint(DalsariaPalaemonFocusPaint next) {
+        DalsariaPalaemonFocusPaint tmp = focusPaint;
+        tmp.setDraw(false);
+        tmp.postInvalidate();
+        focusPaint = next;
+        focusPaint.setDraw(true);
     }
 
     /**
